Reopening the image picker always starts from an empty selection. A caller that already holds the user's earlier picks has no way to pass them in, so the user must find and tick them all again. Also, the picked paths come back in no particular order, not in the order the user tapped them.

The picker should accept earlier picks under a "selected" entry in its input and show them ticked. Paths with or without a "file://" prefix should both work. Missing files and picks beyond the limit should be dropped. The grid should open scrolled to the first earlier pick. Results should come back in tap order. The user should also be able to clear all earlier picks and finish.

The fragment keeps its selection in `imageSelected`, which is a plain `HashMap<String, String>` keyed by the raw image path. The tick handler puts entries into it and removes them. `updateFinishStatus` reads its size to enable Finish and to set the title. `onFinishPick` copies `imageSelected.values()` into the list it hands to `listener.onPickerSucceed`. Two things follow from this. The map starts empty every time and nothing in `afterViews` can fill it. And because it is a `HashMap`, the order of `values()` depends on hashing and not on the order the user tapped, so a caller that cares about order gets an arbitrary sequence.

`afterViews` already reads optional entries from the `HashMap<String, Object>` input, with `auto_Update` being the model for an optional key. That is the natural place to accept earlier picks. I will read a `selected` entry and feed it into a small private routine that seeds the map. The routine only acts when the value is a `List`. It turns each item into a plain path by trimming it and stripping a leading "file://". The grid compares against `data.getImageUrl()`, which is the bare path: `getView` and `loadImageListSucceed` both prefix "file://" themselves. So callers that store the prefixed form, like the entries of `imageUrlList`, would otherwise never match.

Changing the map's type is the simplest way to get tap order. A `LinkedHashMap` keeps insertion order. I can keep the field's declared type as `HashMap`, so every existing use compiles unchanged. Then `onFinishPick` returns earlier picks first, followed by new ticks in the order they were made. Unticking and re-ticking an image moves it to the end, which matches "the order the user tapped". A separate `List` tracking order beside the map would also work. But it would have to be kept in step at every put and remove, and the map alone already does the job.

Seeding raises several edge cases. An earlier pick may have been deleted from the device since it was chosen, and handing the listener a dead path is worse than dropping it. So I check `new File(path).isFile()` and skip the entry if it fails. Blank entries and duplicates are skipped too; duplicates matter because two spellings, one with and one without "file://", collapse to the same key. If the caller passes more paths than `maxPic`, I keep only the first `maxPic`. The tick handler already refuses to go past `imageSelected.size() >= maxPic`. When `maxPic` is 0, I keep everything, mirroring the `maxPic != 0` exemption in `onFinishPick`. This needs `maxPic` to be assigned before seeding, and in `afterViews` it is read just before `auto_Update`, so the seeding call goes right after those reads.

The first real trap is the initial call to `updateFinishStatus()` near the end of `afterViews`. Today that call is harmless because the map is empty. With seeding, take auto mode (`updateAuto` true, the default) with `maxPic` 1 and one earlier pick. The check `maxPic == 1 && imageSelected.size() >= maxPic` is true on that very first call, so `onFinishPick` would pop the page and notify the listener before the user sees anything. The picker must never end a pick that the user did not start. I will give `updateFinishStatus` a flag saying whether it runs after a user tick. The auto-finish branch only fires when that flag is set. `afterViews` passes false and the tick handler passes true. The manual-mode title logic is unaffected and now shows the seeded count at start, which is the right thing to show.

The second trap is clearing. Finish is enabled only when `imageSelected.size() > 0`, and `onFinishPick` does nothing when the map is empty. If the caller passed earlier picks and the user unticks all of them, they cannot confirm that. Back would leave the caller with the old picks. So I track whether a non-empty `selected` list was passed. When it was, Finish stays enabled with nothing ticked, and `onFinishPick` proceeds with an empty list. The `pickedUrls.size() > maxPic` check is false for an empty list, so it goes straight to `popTopFragment()` and the listener. I only set this for a non-empty list. An absent or empty `selected` leaves today's rule intact, so callers that never pass the key see exactly the current enable and finish behaviour. A non-empty list whose entries all turned out to be stale still counts: the caller holds dead picks and the user should be able to confirm an empty result.

For the grid, no work is needed to show the ticks. `getView` already sets `mIsSelected` from `imageSelected.containsKey(data.getImageUrl())` for every cell, so seeded paths show as ticked wherever they appear. Showing them is not enough if they sit far down a large album, though. I add a one-shot scroll in `loadImageListSucceed`. The first time a list arrives after seeding kept at least one path, I find the first index whose path is selected and call `imageGridView.setSelection`. The flag is cleared right away, so later album switches keep their normal top-of-grid start rather than jumping around.

Here is a concrete case. `maxPic` is 3, manual mode, and `selected` holds "file:///sdcard/a.jpg" then "/sdcard/b.jpg", both existing. Today the key is ignored. Nothing is ticked, Finish is disabled, and the title is blank because the size is 0. If the user re-ticks b, then a, then c, the returned order is whatever the hash gives. With the new code the map holds "/sdcard/a.jpg" and "/sdcard/b.jpg" in that order. Finish is enabled and the title shows the count 2 against 3. Ticking "/sdcard/c.jpg" and then pressing Finish returns a, b, c in that order. A fourth tick still gets the limit toast, as now.

A second case: auto mode, `maxPic` 1, `selected` holds one existing path. Under naive seeding the page would close at once. With the flag, the page opens with that image ticked and Finish enabled. Tapping a different image shows the limit toast, because the size is already 1. Unticking the old one and ticking the new one ends the pick on that tick, as single-pick auto mode does today.

The result of `onFinishPick` changes type in no way: it is still a `List<String>` of bare paths built from `values()`. Only its order becomes defined. Listeners relying on any particular order could not have done so before, so defining it breaks nothing. `setUpdateAutoState` and the public `onAlbumSelect` that the album picker's `setUp` calls keep their signatures. `updateFinishStatus` is private, so changing its parameter list touches only this class.

Several comments become false and need mending: the one on the initial `updateFinishStatus` call, the Javadoc of `updateFinishStatus` about when Finish is enabled, the field comment on `imageSelected`, and the tick handler's note about closing the page.

Two imports are needed: `java.io.File` for the existence check and `java.util.LinkedHashMap` for the map. Nothing else is new. `setSelection` is a standard `GridView` call, and the rest uses what the class already calls.

A test should pin down four things. Seeded paths with and without the prefix come back bare and in seed order, followed by new ticks. A seeded path to a missing file is dropped. Seeding past `maxPic` keeps only the first `maxPic`. Auto single-pick with one seeded path does not close the page on open. The existing portal test opens the picker through a helper and can probably be extended by passing a `selected` list in the input map.

@@ -28,8 +28,10 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.drarador.base.OTFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -69,7 +71,23 @@
     private boolean updateAuto = true;
 
     // 存放选中的图片路径，以路径为键
-    private HashMap<String, String> imageSelected = new HashMap<String, String>();
+    /**
+     * Insertion order is kept, so the list handed to the listener follows the order in which
+     * images were ticked, with earlier picks passed in through "selected" coming first.
+     */
+    private HashMap<String, String> imageSelected = new LinkedHashMap<String, String>();
+
+    /**
+     * True when the caller passed a non-empty "selected" list. Finish then stays enabled with
+     * nothing ticked, so the user can clear those earlier picks and return an empty list.
+     */
+    private boolean hasInitialSelection = false;
+
+    /**
+     * Set when seeding kept at least one path; the first loaded album then scrolls to the first
+     * selected image once.
+     */
+    private boolean pendingScrollToSelection = false;
 
     @AfterViews
     void afterViews() {
@@ -83,6 +101,8 @@
             if (data.get("auto_Update") != null) {
                 updateAuto = (Boolean) data.get("auto_Update");
             }
+            // Earlier picks are optional; they must be read after maxPic is known.
+            restoreSelection(data.get("selected"));
             imageUrlList = new ArrayList<String>();
             enableDefaultBackStackButton();
 
@@ -93,8 +113,9 @@
                 }
             }, 0, OTFragment.NavigationBarButtonType.NavigationBarButtonTypeRight,
                     R.string.global_finish);
-            // Runs once at start so Finish begins disabled with nothing selected.
-            updateFinishStatus();
+            // Runs once at start so Finish and the title reflect any earlier picks; it never ends
+            // the pick by itself, even in auto single-pick mode.
+            updateFinishStatus(false);
             // Universal Image Loader pauses loading during flings but not during ordinary scrolls.
             imageGridView.setOnScrollListener(new PauseOnScrollListener(
                     ImageLoader.getInstance(), false, true));
@@ -109,6 +130,52 @@
 
     public void setUpdateAutoState(boolean state) {
         updateAuto = state;
+    }
+
+    /**
+     * Seeds the selection with paths picked earlier, so reopening the picker shows them ticked.
+     * Accepts a List of paths with or without the "file://" prefix. Blank entries, duplicates and
+     * files that no longer exist are dropped, and when maxPic is not 0 only the first maxPic
+     * entries are kept.
+     */
+    private void restoreSelection(Object preset) {
+        if (!(preset instanceof List)) {
+            return;
+        }
+        List<?> items = (List<?>) preset;
+        if (items.isEmpty()) {
+            return;
+        }
+        hasInitialSelection = true;
+        for (Object item : items) {
+            if (maxPic != 0 && imageSelected.size() >= maxPic) {
+                break;
+            }
+            String path = normalizePath(item);
+            if (path == null || imageSelected.containsKey(path)) {
+                continue;
+            }
+            if (!new File(path).isFile()) {
+                continue;
+            }
+            imageSelected.put(path, path);
+        }
+        pendingScrollToSelection = imageSelected.size() > 0;
+    }
+
+    /**
+     * Turns an entry of the "selected" input into the plain file path used as a key, or null
+     * when it is not usable.
+     */
+    private String normalizePath(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String path = item.toString().trim();
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        return path.length() == 0 ? null : path;
     }
 
     @Click
@@ -150,20 +217,32 @@
         }
         imageAdapter = new GalleryPicGridAdapter(imageList);
         imageGridView.setAdapter(imageAdapter);
-    }
-
-    /**
-     * Finish is enabled only when at least one image is ticked. In auto mode with maxPic 1, the
-     * first tick ends the pick at once. In manual mode the title shows the count against maxPic,
-     * and stays blank with none ticked or for single picks.
-     */
-    private void updateFinishStatus() {
+        // On the first load after seeding, bring the first earlier pick into view.
+        if (pendingScrollToSelection) {
+            pendingScrollToSelection = false;
+            for (int i = 0; i < imageList.size(); i++) {
+                if (imageSelected.containsKey(imageList.get(i).getImageUrl())) {
+                    imageGridView.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finish is enabled when at least one image is ticked, or when earlier picks were passed in
+     * so they can be cleared. In auto mode with maxPic 1, the first user tick ends the pick at
+     * once; the call made at start never does, so a seeded single pick does not close the page.
+     * In manual mode the title shows the count against maxPic, and stays blank with none ticked
+     * or for single picks.
+     */
+    private void updateFinishStatus(boolean fromUserTick) {
 
         setBarButtonEnable(
                 OTFragment.NavigationBarButtonType.NavigationBarButtonTypeRight,
-                (imageSelected.size() > 0));
+                (imageSelected.size() > 0 || hasInitialSelection));
         if (updateAuto) {
-            if (maxPic == 1 && imageSelected.size() >= maxPic) {
+            if (fromUserTick && maxPic == 1 && imageSelected.size() >= maxPic) {
                 onFinishPick();
             }
 
@@ -178,7 +257,9 @@
     }
 
     private void onFinishPick() {
-        if (imageSelected.size() != 0) {
+        // With earlier picks passed in, an empty selection is a valid result that clears them.
+        if (imageSelected.size() != 0 || hasInitialSelection) {
+            // Paths come out in the order they were ticked, earlier picks first.
             List<String> pickedUrls = new ArrayList<String>(
                     imageSelected.values());
             // Shows the limit hint if the selection exceeds maxPic, a check skipped when maxPic is
@@ -285,9 +366,9 @@
                         tmpHolder.mIsSelected.setSelected(false);
                         imageSelected.remove(data.getImageUrl());
                     }
-                    // Runs after each toggle, so in auto single-pick mode a tick can close the
-                    // page right away.
-                    updateFinishStatus();
+                    // Runs after each toggle as a user tick, so in auto single-pick mode a tick
+                    // can close the page right away.
+                    updateFinishStatus(true);
                 }
             });
 
